A finished public key response can still change: overwriting an array that was used to build it, or one it handed out, alters the message itself. Its contents should stay as they were when it was built, so what gets read or sent later is what was put in.

The constructor takes the three array references straight from the builder, and its comment says outright that they are shared with whoever supplied them. The getters then return the same references. The fields are final, but that only fixes which array is held, not the bytes inside it. Any code holding one of those arrays can therefore rewrite a message that is already complete, and toJson() would presumably write out the altered bytes.

Take an encryptedKey of {1, 2, 3}. If the caller clears its buffer after building, getEncryptedKey() gives {0, 0, 0} today; with the copy made in the constructor it still gives {1, 2, 3}. In the other direction, with wrappedData {7, 8}, writing 9 into the first element of the array from getWrappedData() makes the next call return {9, 8} today. Afterwards the next call returns {7, 8}, because each call hands out its own array.

Both directions need closing; copying only on the way in would leave the getters as a way to write into the message. I copy in the constructor rather than when the builder receives the arrays, since the constructor is the point where the message comes into being, and the check that follows then probably runs on the very bytes the message keeps. A change made to an input before that point still counts, and the comment should say so. A plain clone() on a null array would throw a NullPointerException inside the constructor, ahead of the message's own validation, so the small helper passes null through and leaves that rejection where it is. An empty array stays empty for the same reason.

Callers that only read are unaffected: the account code keeps the wrapped data and passes the key and encrypted data on, and it gets equal bytes. Code that relied on writing through a returned array would notice, and I still have to check that none does. Tests should overwrite each input after building, overwrite each returned array, and confirm that a null input fails as it does now.

@@ -30,12 +30,18 @@
     private final byte[] wrappedData;
 
     /**
-     * The arrays are shared with the caller that gave them to the Builder, not copied.
+     * The arrays are copied here, so later changes to the caller's arrays do not reach this
+     * message. Changes made before this point still count.
      */
     private MakePubKeyResponse(Builder builder) {
-        this.encryptedKey = builder.encryptedKey;
-        this.encryptedData = builder.encryptedData;
-        this.wrappedData = builder.wrappedData;
+        this.encryptedKey = copyOf(builder.encryptedKey);
+        this.encryptedData = copyOf(builder.encryptedData);
+        this.wrappedData = copyOf(builder.wrappedData);
+    }
+
+    /** Copies the array. A null stays null, so that validate() is what rejects it. */
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : source.clone();
     }
 
     /**
@@ -75,21 +81,21 @@
      *
      * @return 암호화된 데이터
      */
-    public byte[] getEncryptedData() { return encryptedData; }
+    public byte[] getEncryptedData() { return copyOf(encryptedData); }
 
     /**
      * 암호화된 키를 가져옵니다.
      *
      * @return 암호화된 키
      */
-    public byte[] getEncryptedKey() { return encryptedKey; }
+    public byte[] getEncryptedKey() { return copyOf(encryptedKey); }
 
     /**
      * wrapping된 데이터를 가져옵니다.
      *
      * @return wrapping된 데이터
      */
-    public byte[] getWrappedData() { return wrappedData; }
+    public byte[] getWrappedData() { return copyOf(wrappedData); }
 
     @Override
     public String toJson() {
